The broker keeps its queue of in-flight network lookups entirely private, so nothing else in the application can tell which lookups are outstanding. It also cannot tell how many callers are blocked on each lookup, or whether a given command with given parameters is already running. When a lookup stalls, nobody can see which one or how many threads sit behind it. I want a read-only view of the pending requests that a status screen or diagnostic code can query: the keys in flight, the number of callers waiting on a key, and whether a command/parameter pair is pending. The existing invocation behaviour must not change.

Today `invoke` computes a key from the command class name and its parameters. It then takes a per-key lock and returns a cached result if one exists. It returns null at once if the transient cache marks the key as dead. Otherwise it looks in `runQ` for a task already running under that key. If none exists it loads the command class, initializes it, puts it in `runQ` and starts it on its own thread. Then it leaves the lock and blocks in `task.getResult()`. In the `finally` block it removes the task from `runQ` if the entry still points at the same task. So `runQ` is the one place that knows what is in flight. It is a private `HashMap` with no accessor, and nothing records how many callers joined a given task.

That gap matters because the broker exists to fold concurrent requests for the same key into one network call. NetFacade routes whois, nswhois, radb, arin, SOA, address and DNS lookups, among others, through `invoke`. Each of those callers can block for as long as the command's own timeout allows. From outside, a stalled lookup looks like a hung thread, with no way to ask "what is the broker waiting on, and for whom?".

The feature is a small read-only introspection surface on the broker itself. It has four parts. The first is a count of pending requests. The second is a sorted snapshot of their keys. The third is the number of callers currently waiting on a key. The fourth is a convenience check that takes the same `command` and `params` that `invoke` takes and reports whether that request is in flight. The fourth matters because callers never see keys directly. They only know the class name and arguments, and `AbstractNetCommand.getKey` is what turns those into the key `invoke` uses. So the check must go through the same function, or it could disagree with `invoke` about what counts as the same request.

For the waiter count I keep a second `HashMap`, `waiters`, mapping key to an `Integer`. The file is written in pre-generics style, with raw `HashMap`, casts and `StringBuffer`. So I use `new Integer(n)` and `intValue()` rather than autoboxing, to match. I guard this map with the existing `runQ` monitor instead of a new one. Every place that touches `runQ` already synchronizes on it. Reusing it means a reader of the snapshot sees `runQ` and `waiters` updated under one lock. It also adds no new lock-ordering concern. Inside `invoke` the new code only nests `runQ` inside the per-key `lock`, and that order already exists in the task lookup and insertion.

I increment the count inside the `synchronized ( lock )` block, after the `if ( task == null )` block. At that point the caller has either created the task or joined an existing one, and it is about to block on it. A cache hit and a transient-cache null both return earlier, so those callers never count as waiters. That is correct, since they never wait on anything. A local `waiting` flag records that the increment happened. The `finally` block decrements only when the flag is set, so an exception thrown before registration, for example from class loading, cannot drive the count negative. The decrement goes inside the existing `synchronized ( this.runQ )` in `finally`, right before the task removal, so both happen atomically. That region sits inside a `try` that swallows exceptions. The helper that adjusts counts cannot throw, so that wrapper stays harmless.

The helper removes the entry once the count reaches zero instead of storing a zero. So the map only ever holds keys with live waiters and does not grow with every key ever requested. This matters because keys are built from parameters such as host names and addresses, so they are effectively unbounded.

There is one subtlety with the existing removal logic. The first caller to come back from `getResult()` removes the task from `runQ`, even if other callers that joined the same task have not yet returned from their own `getResult()` calls. So for a brief moment a key can have a non-zero waiter count while it is no longer in `runQ`. I leave that removal as it is, because changing when tasks leave `runQ` would change whether a later caller joins the old task or starts a new one. I document the waiter count as callers "still inside invoke for that key" rather than tying it to `runQ` membership. The pending keys and the pending count both come from `runQ`, so they mean exactly what `invoke` would treat as joinable.

The key snapshot copies `runQ.keySet()` into a `String[]` under the lock and then sorts it with `java.util.Arrays.sort`, outside the lock. Callers get a stable, ordered array they can keep without holding any broker lock, and sorting does not block `invoke`. That needs a new `java.util.Arrays` import. The keys are produced by `getKey` and used with `synchronized ( key )`, so they are `String`s, and the array cast is safe.

`isPending` declares `throws Exception`. I don't know which checked exceptions `AbstractNetCommand.getKey` may throw, and `invoke`, which calls it the same way, already declares `throws Exception`. Mirroring that keeps the new method compiling whatever `getKey` declares.

Here is an example. Two threads call `invoke` with the same whois command and the same domain parameter while nothing is cached, and the key comes out as some string K. Under the present code both block, and no other code can learn that K is pending. With the change, while both are blocked, the pending count is 1, the pending keys are the one-element array holding K, the waiter count for K is 2, and `isPending` with that command and parameter returns true. After the first thread returns, K leaves `runQ`, so the pending keys are empty while the waiter count for K is 1. After the second returns, the waiter count is 0 and `isPending` is false. A third call for a key that is already cached returns straight from the cache and never appears in any of these views.

Nothing visible to existing callers changes. `invoke` returns the same values, throws the same exceptions and caches the same way. Every NetFacade call keeps compiling and behaving as before. The only additions are an extra map update under a lock that `invoke` already takes, and new public read-only methods.

A test should start a command whose `getResult()` blocks on a latch. It should then check the pending count, the keys, the waiter count and `isPending` while two threads wait. It should release the latch and check that the waiter count returns to 0 and that the key is gone. A second case should make the class name unloadable and confirm that the waiter count for that key stays at 0 after `invoke` throws.

@@ -6,6 +6,7 @@
 import com.telnorix.util.TimeoutException;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -80,6 +81,7 @@
             key = AbstractNetCommand.getKey( command, params );
         }
         NetCommand task = null;
+        boolean waiting = false;
         try {
             DebugTimer
                     .getInstance()
@@ -130,6 +132,11 @@
                     // getResult.
                     ApplicationModel.newThread( task );
                 }
+                // Counts this caller as waiting on the task until invoke returns.
+                synchronized ( this.runQ ) {
+                    addWaiter( key, 1 );
+                }
+                waiting = true;
             }
 
             Object result = null;
@@ -180,6 +187,9 @@
             try {
                 // IMPORTANT: remove the task..
                 synchronized ( this.runQ ) {
+                    if ( waiting ) {
+                        addWaiter( key, -1 );
+                    }
                     if ( task != null && this.runQ.get( key ) == task ) {
                         this.runQ.remove( key );
                     }
@@ -210,6 +220,77 @@
         }
     }
 
+    /**
+     * This method returns the number of requests currently in flight
+     * 
+     * @return int number of pending requests
+     */
+    public int getPendingCount() {
+        synchronized ( this.runQ ) {
+            return this.runQ.size();
+        }
+    }
+
+    /**
+     * This method returns a sorted snapshot of the keys of the requests
+     * currently in flight
+     * 
+     * @return String[] keys of pending requests, never null
+     */
+    public String[] getPendingKeys() {
+        String[] keys;
+        synchronized ( this.runQ ) {
+            keys = (String[]) this.runQ.keySet().toArray(
+                    new String[this.runQ.size()] );
+        }
+        Arrays.sort( keys );
+        return keys;
+    }
+
+    /**
+     * This method returns the number of callers still inside invoke waiting
+     * for the result of the given key
+     * 
+     * @return int number of waiting callers, 0 if none
+     */
+    public int getWaiterCount( String key ) {
+        synchronized ( this.runQ ) {
+            Integer count = (Integer) this.waiters.get( key );
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * This method tells whether a request for the given command and
+     * parameters is currently in flight
+     * 
+     * @param command
+     *            class name of the NetCommand
+     * @param params
+     *            parameters of the command
+     */
+    public boolean isPending( String command, Object[] params )
+            throws Exception {
+        String key = AbstractNetCommand.getKey( command, params );
+        synchronized ( this.runQ ) {
+            return this.runQ.containsKey( key );
+        }
+    }
+
+    /**
+     * Adjusts the waiter count of a key; the caller must hold the runQ lock.
+     */
+    private void addWaiter( String key, int delta ) {
+        Integer count = (Integer) this.waiters.get( key );
+        int n = ( count == null ? 0 : count.intValue() ) + delta;
+        if ( n > 0 ) {
+            this.waiters.put( key, new Integer( n ) );
+        }
+        else {
+            this.waiters.remove( key );
+        }
+    }
+
     private NetCommandBroker() {
     }
 
@@ -243,6 +324,10 @@
      * Pending requests, keyed by command key
      */
     private HashMap runQ = new HashMap();
+    /**
+     * Number of callers waiting per command key, guarded by the runQ lock
+     */
+    private HashMap waiters = new HashMap();
     private WeakHashMap locks = new WeakHashMap();
     private HashMap instances = new HashMap();
 
